The typed builder promises that every chaining step keeps the GlideRequest type, but two inherited steps break that promise: lock() and autoClone(). Both still return the plain RequestBuilder, so a shared base request built with them can't be stored as a GlideRequest, and custom methods are out of reach after either call without an explicit cast. Both steps should return GlideRequest like every other step, without changing what they do, so callers can keep locked or auto-cloning base requests in typed fields and keep chaining from them.

This class exists so that any step of a Glide chain returns GlideRequest instead of the inherited RequestBuilder. Each override calls the superclass method and casts the result back to GlideRequest<TranscodeType>. The class Javadoc states the contract outright: every inherited builder method is routed to a counterpart that returns GlideRequest. Going through the list of overrides, two builder methods that the superclass inherits from BaseRequestOptions have no counterpart: lock() and autoClone(). The file already imports BaseRequestOptions and overrides apply(BaseRequestOptions<?>), so the Glide version in use very probably has both methods on that base class, returning its self type, which for RequestBuilder is RequestBuilder<TranscodeType>.

The consequence is a compile-time type loss, not a crash. For example, GlideRequests.load(byte[]) returns GlideRequest<Drawable>. Assigning its result after .lock() to a GlideRequest<Drawable> field does not compile today, because the static type has dropped to RequestBuilder<Drawable>. The same happens with .autoClone(). A caller who wants a shared base request, which is exactly the case these two methods serve, has to write the cast by hand. After the change, load(bytes).lock() has the static type GlideRequest<Drawable>, and chains such as base.autoClone().centerCrop() stay typed throughout.

The fix is the same shape as every other override in the file: an @Override with the covariant return type, calling super and casting. I don't write lock or autoClone logic of my own, such as setting a flag or calling clone, because the class deliberately holds no state and leaves all request state to the superclass. Reimplementing either method would risk drifting from what the library does, for example the library's rule that autoClone on an already locked builder without auto-clone is rejected. Delegating keeps the behaviour identical, including any exception the superclass throws.

Now whether the casts are safe. The sizeMultiplier comment already states the requirement: the superclass must return either this object or a clone of it. lock() marks the builder and returns itself, so its cast holds. autoClone() in the library enables auto-cloning and then calls lock(). That call is virtual, so it reaches the new lock override, which calls super.lock() and returns this. Nothing recurses, because the override goes straight to super. The cast on autoClone's result therefore holds too.

Once auto-cloning is on, later steps such as centerCrop() probably run on a clone made through clone(). That resolves to the typed clone override at the end of the class, which returns a GlideRequest. So the existing casts in every other override stay valid on an auto-cloning builder, as the sizeMultiplier comment already allows.

The clone override's comment tells readers to clone a shared base request before changing it. With autoClone now reachable in typed form, that comment should also say that a builder marked with autoClone does this by itself on every later change. Otherwise a reader of clone would not learn about the alternative. The existing text stays true, so I only extend it.

On edge cases, calling lock() twice is harmless and returns the same object both times. Calling autoClone() after a plain lock() is rejected by the superclass, and that behaviour is unchanged because I delegate. Calling either method on the File-typed builder from getDownloadOnlyRequest behaves the same way, since that builder is also a GlideRequest. Nothing in GlideRequests needs to change: GlideRequests.as and downloadOnly keep building instances through the same constructors, and existing calls that ignore the return value of lock() still compile.

A test should check that the static type after lock() and after autoClone() is GlideRequest, that both return the same instance they were called on, and that on an auto-cloning base request centerCrop() returns a different GlideRequest instance while the base request keeps its earlier options.

@@ -305,6 +305,28 @@
         return (GlideRequest<TranscodeType>) super.dontAnimate();
     }
 
+    /**
+     * Typed counterpart of the inherited lock(). After it, the superclass rejects further changes
+     * to this builder, so variants have to be derived through clone() or autoClone().
+     */
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        // The superclass marks this builder and returns it, so the cast always holds.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Typed counterpart of the inherited autoClone(). From here on every change is made on a fresh
+     * clone, and this builder keeps its current options.
+     */
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // The superclass finishes by calling lock(), which reaches the override above and returns
+        // this builder. Later changes clone through the typed clone() below, so their casts hold
+        // as well.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
     @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> baseRequestOptions) {
         // getDownloadOnlyRequest also goes through this override, so options applied there keep
@@ -405,7 +427,8 @@
     @Override
     public GlideRequest<TranscodeType> clone() {
         // Clone a shared base request before changing it, so that changes made on one branch don't
-        // leak into the other.
+        // leak into the other. A base request marked with autoClone() does this on its own for
+        // every later change.
         return (GlideRequest<TranscodeType>) super.clone();
     }
 }
